The gamification screen loses the user's place. Someone who has swiped to a level other than their own is sent back to their own level when the screen is recreated, for instance after a rotation, and also when the levels are delivered a second time to an open screen. Browsing the carousel should survive both: the page that was open stays open. A first opening must still go to the user's own level, and so must a screen recreated before any level was shown. If the remembered page no longer exists, the user's own level is the right choice.

The trouble starts in onLevelsReceived. Every time a GamificationLevelsReceivedEvent arrives, it builds a new GamificationLevelAdapter, hands it to the pager, adds it as a page-change listener, then walks the levels and calls setCurrentItem on the first index that isCurrentLevel accepts. Nothing in that path asks whether the user has already been looking at something. The code treats every delivery as the first one, which holds only for a fresh opening of the screen.

Recreation is the plain case. onCreate ends with fetchLevels(), so a recreated activity asks for the levels again and gets a fresh event. Take eight levels with the user's own at index 2, and a user who has swiped to index 5. After a rotation the present loop reaches index 2, calls setCurrentItem(2, true) and breaks. Page 5 is gone, although the user has not touched anything. With the new lines, 5 is written to the saved state, read back in onCreate, found to lie within 0 until 8, and used as the page instead.

ViewPager does save its own position with the view hierarchy, so one tempting answer is to skip the loop whenever savedInstanceState is not null and let the widget restore itself. I don't trust that here. A pager with no adapter still reports page 0, so a screen recreated while the loader is showing would come back as if page 0 had been chosen, and the user would never be taken to their own level. The screen needs to tell "no page yet" apart from "page 0", and the widget does not make that distinction for us.

The same weakness shows up with two recreations in a row. If the activity is recreated at page 5 and then again before the levels have come back, the second instance has a pager with no adapter, and its current item says nothing about 5. So I keep the remembered page in a field, pageToRestore, with NO_PAGE as the empty value, and save that field whenever the pager has nothing to show. Once it has pages, the pager's current item is the truth. Both rules sit in one small function, pageToKeep, because saving state and receiving levels have to answer the question identically.

The second delivery to a live screen follows from the same design. Subscription lasts until onDestroy, and the event carries no sign here of which screen asked for it, so a job started by the previous instance can probably still finish after the new one has registered. The new instance then receives two events. Today the second one replaces the adapter and runs the loop again, so a user who has moved from 2 to 5 in between lands on 2. The new lines read 5 from the pager first and go back to it.

Order matters in that method. Giving a ViewPager a different adapter resets its current item, so the page has to be read before pager.adapter is assigned. Reading it afterwards would give 0 and quietly turn the fix into a jump to the first level. I leave a comment at that point, since the reason is not obvious from the assignment alone and a later tidy-up could easily move the line.

The listener belongs to the same repair. addOnPageChangeListener accumulates, so after a second event both the old and the new adapter are told about scrolling, while only the new one has pages in the pager. I hold on to the adapter in levelAdapter and remove it as a listener before its successor takes over. On a first delivery that field is null and nothing is removed. I could call clearOnPageChangeListeners instead, but that would also drop any listener another part of the screen might add later.

The remembered index may not fit the new list. If the user was on index 6 and only five levels come back, 6 is outside 0 until 5, and the method falls through to the search for the user's own level, as on a first opening. I prefer that to clamping, because the last page would be an arbitrary place to land. NO_PAGE is -1, so it fails the same range check and needs no separate branch.

An empty list deserves a moment too. It gives the pager an adapter with zero pages, and its current item of 0 then means nothing. That is why pageToKeep tests the page count rather than just the presence of an adapter. Since the kept page is stored in the field before the swap, a user on page 5 who receives an empty list and then a full one still returns to 5, and a screen that has only ever had an empty list still goes to the user's own level later.

For the restored page I pass false for smooth scrolling, because the user is already meant to be there and should not see a trip across the carousel. The existing search keeps its true and its break, and simply moves into a method of its own. Its comment says the pager stays on page 0 when nothing matches. With a remembered page that proved too large, the widget may have settled elsewhere, so the comment should only say that the pager is not moved.

One thing to check is whether GamificationLevelAdapter relies on onPageSelected to draw the initial page. When the pager restores its own position as the adapter is set, the listener is attached just afterwards and may not hear that selection. A first opening at index 0 already starts without such a change of page, so the adapter probably copes, but it is worth looking at a restored page on a device.

Callers need nothing new: start keeps its signature, and the profile screen and the deeplink helper go on passing points and the is-me flag. A test should post eight levels with the user's own at index 2, move to 5, recreate, post again and expect 5. Others should cover recreation before any event, two recreations in a row, a repeated event on a live screen and a shorter second list, the first and last of which must end on the user's own level.

@@ -3,7 +3,8 @@
  * calling screen. Its static start method captures the blur, then opens the screen with the points
  * and is-me flag as intent extras. On creation the screen reads those extras, registers on the
  * EventBus and queues the level job. The screen then waits for either a received event, which
- * builds the adapter and scrolls to the user's level, or an error event, which closes it.
+ * builds the adapter and scrolls to the user's level, or an error event, which closes it. When the
+ * screen is recreated or the levels come a second time, the page that was open is kept instead.
  * Unregistering in onDestroy ends the subscription.
  */
 package fr.quanevia.business.gamification.ui
@@ -48,6 +49,17 @@
     private var currentPoints: Int = 0
     private var isMe: Boolean = false
 
+    /**
+     * Page to go back to once levels arrive, or NO_PAGE while the user has not seen any level yet.
+     * It is only a fallback: as soon as the pager has pages, its own current item is the truth.
+     */
+    private var pageToRestore: Int = NO_PAGE
+
+    /**
+     * Adapter now listening to the pager, kept so that it can be removed when another replaces it.
+     */
+    private var levelAdapter: GamificationLevelAdapter? = null
+
     @BindView(R.id.pager) internal lateinit var pager: ViewPager
     @BindView(R.id.close) internal lateinit var close: ImageView
     @BindView(R.id.loading) internal lateinit var loading: QuaneviaProgressBar
@@ -62,6 +74,7 @@
         blurBehind.setBackground(this)
         close.show()
         parseExtras()
+        pageToRestore = savedInstanceState?.getInt(BUNDLE_PAGE, NO_PAGE) ?: NO_PAGE
         // Keeps up to seven pages on each side alive, so the narrow neighbouring pages stay drawn
         // as the user scrolls.
         pager.offscreenPageLimit = 7
@@ -75,6 +88,27 @@
         fetchLevels()
     }
 
+    /**
+     * Saves the open page only if there is one. A screen recreated while still loading must go to
+     * the user's level, not to page 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = pageToKeep()
+        if (page != NO_PAGE) {
+            outState.putInt(BUNDLE_PAGE, page)
+        }
+    }
+
+    /**
+     * The pager reports page 0 even when it has nothing to show, so its current item counts only
+     * once it has pages. Until then the page carried over from the previous instance is kept.
+     */
+    private fun pageToKeep(): Int {
+        val shownPages = pager.adapter?.count ?: 0
+        return if (shownPages > 0) pager.currentItem else pageToRestore
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -96,12 +130,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLevelsReceived(event: GamificationLevelsReceivedEvent) {
         loading.visibility = View.GONE
+        // Read before the adapter is replaced, because a new adapter resets the current item.
+        pageToRestore = pageToKeep()
         val adapter = GamificationLevelAdapter(supportFragmentManager, event.levels, currentPoints, isMe)
+        // The levels can arrive more than once; the replaced adapter must stop hearing of scrolls.
+        levelAdapter?.let { pager.removeOnPageChangeListener(it) }
+        levelAdapter = adapter
         pager.adapter = adapter
         pager.addOnPageChangeListener(adapter)
+        // NO_PAGE and a page beyond a shorter list both fall outside the range.
+        if (pageToRestore in 0 until event.levels.size) {
+            pager.setCurrentItem(pageToRestore, false)
+        } else {
+            scrollToCurrentLevel(event)
+        }
+    }
+
+    private fun scrollToCurrentLevel(event: GamificationLevelsReceivedEvent) {
         val size = event.levels.size
         // Scrolls to the first level the adapter reports as current and stops there. If none
-        // match, or the list is empty, the pager stays on page 0.
+        // match, or the list is empty, the pager is not moved.
         for (i in 0..size - 1) {
             if (GamificationLevelAdapter.isCurrentLevel(event.levels, currentPoints, i)) {
                 pager.setCurrentItem(i, true)
@@ -149,6 +197,16 @@
          */
         private val BUNDLE_POINTS = "${ChoiceFragment::class.java.`package`}.points"
         private val BUNDLE_IS_ME = "${ChoiceFragment::class.java.`package`}.is_me"
+
+        /**
+         * Key of the open page in the saved instance state; it is never an intent extra.
+         */
+        private val BUNDLE_PAGE = "${ChoiceFragment::class.java.`package`}.page"
+
+        /**
+         * Means that no page has been shown yet. Negative, so it can never be a real page.
+         */
+        private const val NO_PAGE = -1
 
         fun start(activity: Activity, points: Int, isMe: Boolean) {
             val intent = Intent(activity, GamificationActivity::class.java)
